When a settings sub-group row sets more than one drawable flag in XML, only the last one applied shows up under the non-default themes. For example, checkBoxLeft with radioButton loses the radio button. Any drawable the layout put on another side is wiped as well. Each flag should only affect its own side, so flags can be combined and existing drawables on other sides survive.

Today, when the theme is not 0, `setSelectorStyle` first sets the themed row background. It then checks `isCheckBox`, `isRadioBtn` and `isCheckBoxLeft` in turn. Each flag that is set leads to a `setCompoundDrawablesWithIntrinsicBounds` call with resource ids, and all unused positions get 0. Because that overload replaces all four compound drawables, every call erases what the previous one set and whatever the XML inflation put there. The existing comment already admits that "the last one wins". That is a description of the defect, not a design: the flags name different sides, and nothing about a left checkbox should remove a right-hand radio button.

Under the current lines, checkBoxLeft together with radioButton leaves only the left checkbox, and the radio is gone. checkBox with checkBoxLeft likewise gives just the left checkbox. Under the new lines, the first case shows the checkbox on the left and the radio on the right, and the second shows a checkbox on both sides. A row with a drawableTop from XML and checkBox set loses the top icon today; afterwards the top icon stays and the checkbox appears on the right.

The fix I want is to start from the drawables the view already has via `getCompoundDrawables()` and let each flag overwrite only its own slot. Then everything is applied in one call to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, passing the untouched top and bottom through. I considered keeping the id-based overload and computing a left id and a right id. That would still zero top and bottom and any unflagged side, so it only fixes half the problem. Resolving the ids to drawables with `getResources().getDrawable(...)` lets existing drawable objects and new ones go into the same call. That method is deprecated on newer API levels but still works and needs no new dependency. It does need an import of `android.graphics.drawable.Drawable`.

checkBox and radioButton share the right slot, so both cannot be honoured. I keep the present precedence, radio over checkbox, by testing radio after checkbox, and I say so in the comment. When no flag is set, the code must not touch the compound drawables at all. That matches today, where no call happens, so I track whether any flag changed a slot and only then make the call. Theme 0 and the background handling stay exactly as they are. Drawables given as drawableStart/drawableEnd may not yet be resolved into left and right during the constructor. So whether those survive still has to be checked, though they are at least no worse off than today.

A test should inflate rows with combinations of flags under a non-zero theme and assert the four drawables from `getCompoundDrawables()`. checkBoxLeft plus radioButton should have both sides non-null. checkBox plus radioButton should carry the radio drawable on the right. A row with an XML top drawable plus checkBox should keep its top drawable. A row with no flags should keep its XML drawables unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,20 +72,32 @@
             style = ThemeUtils.getRealAutomaticTheme();
         }
         
-        // Theme 0 keeps the XML background and drawables. Otherwise each flagged drawable call
-        // replaces all four compound drawables, so when several flags are set, the last one wins;
-        // for example, checkBox with checkBoxLeft ends with only the left checkbox.
+        // Theme 0 keeps the XML background and drawables. Otherwise each flag only sets the side
+        // it names: checkBox and radioButton set the right drawable (radioButton wins when both
+        // are set, as there is a single right slot) and checkBoxLeft sets the left one. Sides that
+        // no flag names keep the drawable they already have, for example one set in XML.
         if(style != 0) {
             setBackgroundResource(ThemeUtils.getAttrStyleId(context, R.attr.settings_subgroup_item_selector));
 
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable left = drawables[0];
+            Drawable right = drawables[2];
+            boolean changed = false;
+
             if (isCheckBox) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getAttrStyleId(context, R.attr.checkbox_drawable), 0);
+                right = getResources().getDrawable(ThemeUtils.getAttrStyleId(context, R.attr.checkbox_drawable));
+                changed = true;
             }
             if (isRadioBtn) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getAttrStyleId(context, R.attr.ic_radiobutton_drawable_circle), 0);
+                right = getResources().getDrawable(ThemeUtils.getAttrStyleId(context, R.attr.ic_radiobutton_drawable_circle));
+                changed = true;
             }
             if (isCheckBoxLeft) {
-                setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getAttrStyleId(context, R.attr.checkbox_drawable), 0, 0, 0);
+                left = getResources().getDrawable(ThemeUtils.getAttrStyleId(context, R.attr.checkbox_drawable));
+                changed = true;
+            }
+            if (changed) {
+                setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3]);
             }
        }
 
